The promotion editor can only read date properties back in one exact text form. "2011-05-01 10:30" (no seconds), ISO text such as "2011-05-01T10:30:15.250", text with stray spaces, a date object or epoch milliseconds all fail with an exception or a class cast error. In the other direction, a date property holding a plain java.util.Date reaches the client as an object rather than as text. Date handling should accept these common forms and send every date value out as text the editor can read back. Unreadable text should fail with a message naming the property.

The service moves the four date properties, beginUsable, endUsable, startDate and endDate, between the repository and the client as text. On the way out, createPropertyState converts a date value to a string only when its class is exactly java.sql.Timestamp or java.sql.Date. On the way back, applyPropertyUpdate sends those names to applyDateValueUpdate. That method casts the value to String and picks a parser by a single test: no space in the text means Date.valueOf, otherwise Timestamp.valueOf. Both directions are narrow, and they are not quite mirror images of each other.

The outbound check compares getClass() with equals. A date property that the repository hands back as a plain java.util.Date, or as any subclass of Timestamp, therefore passes through unconverted. The comment just above the check says dates need to be given as Strings, so this is a gap and not a choice. The client then gets an object for that property while every other date arrives as text, and whatever it sends back is not guaranteed to be text.

The inbound side has three problems. First, the cast to String turns any non-text value, such as a date object or a number of milliseconds, into a ClassCastException. Second, the space test sends ISO-style text to the wrong parser. Take "2011-05-01T10:30:15.250": it has no space, so it goes to Date.valueOf, which throws IllegalArgumentException. Third, Timestamp.valueOf requires seconds. "2011-05-01 10:30", the natural output of a minute-resolution picker, contains a space and so goes to Timestamp.valueOf, which throws. Leading or trailing whitespace also derails the space test. The exceptions that escape say nothing about which property was being updated.

I keep the JDBC escape parsers as the primary path and put a small normaliser in front of them. They handle fractional seconds exactly and already define the round-trip format. The normaliser trims the text. If the text has no space but does contain a 'T' after the first character, it replaces 'T' with a space. That turns ISO local date-times, including fractional seconds, into Timestamp.valueOf input. The obvious alternative is a SimpleDateFormat pattern with SSS, but SimpleDateFormat reads ".5" as 5 milliseconds rather than 500, which would corrupt values silently. The normalising route avoids that.

Only when the chosen valueOf call rejects the text does a short list of fallback patterns come into play: "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" and "yyyy/MM/dd". Each is parsed non-leniently with a ParsePosition, and a match counts only if the whole text is consumed. Without that requirement, SimpleDateFormat.parse(String) would accept "2011/05/01 10:30:15" under "yyyy/MM/dd HH:mm" and quietly drop the seconds. With it, the order of the list only affects which pattern is tried first, not which one wins. A new SimpleDateFormat is built per call because the class is not thread-safe, and this service is probably shared. Like the valueOf methods, it uses the default time zone, so every accepted form is read in the same zone as before.

If nothing matches, I throw IllegalArgumentException with the original text and the property name. Malformed text already ended in an IllegalArgumentException from valueOf, so the exception type callers see stays the same and only the message improves. I considered logging the error and skipping the entry, as createPropertyState does for a missing property. That would throw away user input with no signal to the editor, and an update should not report success when nothing was stored.

For non-text values, applyDateValueUpdate now accepts a java.util.Date, including Timestamp and java.sql.Date, and a Number read as epoch milliseconds. A date is copied into a plain java.util.Date so it is stored the same way parsed text always has been. Any other non-null object is read through its toString, which replaces today's ClassCastException with the same parsing path and error message as text. Null still clears the date. Blank text also clears it now: "   " used to reach Timestamp.valueOf through the space test and throw, and whitespace-only input from a cleared field is best read as empty.

I also compute the date before calling getAssetForUpdate rather than after. getAssetForUpdate probably prepares the asset for modification, so invalid input should not touch it. The stored value for valid input is unchanged: Timestamp.valueOf("2011-05-01 10:30:15.25").getTime() still supplies the milliseconds, and Date.valueOf still handles date-only text.

Outbound, the exact-class test becomes an instanceof java.util.Date test, and a helper formats the value. A java.sql.Date or Timestamp keeps its own toString, so existing output for those classes is character for character the same. Any other date is wrapped in a Timestamp first, which produces text such as "2011-05-01 10:30:00.0". That text goes straight back through Timestamp.valueOf, so every value the service emits is one it can parse. A caller will notice that plain java.util.Date values now arrive as text, which is the intended fix. Values that are not dates, including null, are left alone as before.

Two examples. With endUsable set to "2011-05-01 10:30", the present code throws from Timestamp.valueOf. The new code finds that Timestamp.valueOf rejects it, matches "yyyy-MM-dd HH:mm" in full, and stores 1 May 2011 10:30:00.000 local time. With beginUsable set to "2011-05-01T10:30:15.250", the present code throws from Date.valueOf. The new code normalises it to "2011-05-01 10:30:15.250" and stores 10:30:15.250 on that day.

Text with a zone suffix, such as "2011-05-01T10:30:15Z", is still rejected: after normalisation the seconds field reads "15Z", and none of the fallback patterns covers it. That is deliberate, since accepting it while ignoring the zone would shift the instant. Text like "Tuesday" has its 'T' at index zero, so it is not normalised, and it fails with the new message. The templateValues path and the Map-splitting logic in applyPropertyUpdate do not change. I only correct the comments and Javadoc that describe what date updates accept.

A test should cover these cases: "2011-05-01 10:30:15.250" and "2011-05-01" produce the same stored instants as today; the ISO forms with and without fractions, the minute-only form and the slash forms parse to the expected values; "2011/05/01 10:30:15" keeps its seconds; a Timestamp and a Long are stored as equal java.util.Date instances; null and "  " clear the property; and "not a date" throws IllegalArgumentException whose message names the property. On the read side, a property holding a plain java.util.Date should come out as text that parses back to the same instant.

@@ -14,6 +14,8 @@
 import java.beans.IntrospectionException;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,9 +46,20 @@
                                                         END_DATE_PROPERTY_NAME };
 
   /**
+   * Patterns tried, in order, for date text that neither Timestamp.valueOf nor Date.valueOf
+   * accepts. A pattern only matches when it consumes the whole text, so no part of the
+   * value (such as the seconds) is ever silently dropped.
+   */
+  private static final String[] FALLBACK_DATE_PATTERNS = { "yyyy-MM-dd HH:mm",
+                                                           "yyyy/MM/dd HH:mm:ss",
+                                                           "yyyy/MM/dd HH:mm",
+                                                           "yyyy/MM/dd" };
+
+  /**
    * This method creates an instance of the PropertyState class and sets
    * its value to a map of property name/value pairs for the DynamicBean
-   * representation of the PromotionTool Asset.
+   * representation of the PromotionTool Asset. Date properties are given as text in a
+   * form that applyPropertyUpdate reads back without loss.
    *
    * @param pEditorInfo An instance of the AssetEditorInfo class
    * @param pPropertyDescriptor The DynamicPropertyDescriptor for the property
@@ -79,14 +92,9 @@
         try {
           Object propertyValue = DynamicBeans.getPropertyValue(promotionAsset, propertyName);
 
-          // dates need to be given as Strings
-          if (isDateProperty(propertyName)) {
-            String dateString = null;
-            if (propertyValue != null && 
-                (propertyValue.getClass().equals(java.sql.Timestamp.class) || propertyValue.getClass().equals(java.sql.Date.class))) {
-              dateString = propertyValue.toString();
-              propertyValue = dateString;
-            }            
+          // dates need to be given as Strings, whatever Date subclass the repository returns
+          if (isDateProperty(propertyName) && propertyValue instanceof java.util.Date) {
+            propertyValue = formatDate((java.util.Date) propertyValue);
           }
  
           // The descriptor lookup is kept for its side effect on the asset; the result is unused
@@ -140,6 +148,11 @@
    * MutableRepositoryItem; all other entries are handed to the base class.  A value that is
    * not a Map is handed to the base class unchanged.
    *
+   * A date property accepts a date, a number of milliseconds since the epoch, or text in
+   * JDBC escape form ("yyyy-mm-dd hh:mm:ss[.f...]" or "yyyy-mm-dd"), ISO local form with a
+   * 'T' separator, "yyyy-MM-dd HH:mm", or the same forms with '/' between the date fields.
+   * Null or blank text clears the date.
+   *
    * @param pEditorInfo The AssetEditorInfo object to use
    * @param pUpdate The PropertyUpdate object to update
    *
@@ -164,7 +177,7 @@
           continue;
         }
         
-        // Date strings are parsed back here, the reverse of the conversion in createPropertyState.
+        // Date values are converted back here, the reverse of the conversion in createPropertyState.
         if(isDateProperty(update.getKey())) {
           applyDateValueUpdate(pEditorInfo, propertyUpdate);
           continue;
@@ -205,6 +218,17 @@
     }
     return false;
   }
+
+  /**
+   * Formats a date value the way applyDateValueUpdate reads it back: a java.sql.Date as
+   * "yyyy-mm-dd", any other date in the Timestamp form "yyyy-mm-dd hh:mm:ss.f...".
+   */
+  private String formatDate(java.util.Date pDate) {
+    if (pDate instanceof Date || pDate instanceof Timestamp) {
+      return pDate.toString();
+    }
+    return new Timestamp(pDate.getTime()).toString();
+  }
   
   /**
    * Sets the templateValues property directly on the mutable asset.
@@ -216,31 +240,85 @@
   }
   
   /**
-   * A method to make a formatted date value update
-   * to an asset property.
+   * A method to make a date value update to an asset property. The value may be a date,
+   * a number of milliseconds since the epoch, or text; null or blank text clears the date.
+   *
+   * @throws IllegalArgumentException if the text matches none of the accepted date forms
    */
   private void applyDateValueUpdate(AssetEditorInfo pEditorInfo, PropertyUpdate pPropertyUpdate) {
+
+    // get the date from the update before touching the item, so bad input leaves it alone
+    Object value = pPropertyUpdate.getPropertyValue();
+
+    java.util.Date date = null;
+
+    if (value instanceof java.util.Date) {
+      // copy, so a Timestamp or java.sql.Date is stored as a plain Date like parsed text is
+      date = new java.util.Date(((java.util.Date) value).getTime());
+    }
+    else if (value instanceof Number) {
+      // milliseconds since the epoch
+      date = new java.util.Date(((Number) value).longValue());
+    }
+    else if (value != null && value.toString().trim().length() != 0) {
+      // convert back to a loss-less representation, store as a Date in the item;
+      // getTime() already includes the milliseconds of the fractional part
+      date = new java.util.Date(
+          parseDateString(pPropertyUpdate.getPropertyName(), value.toString()).getTime());
+    }
 
     // get a handle to the repository promotion item
     MutableRepositoryItem item = (MutableRepositoryItem) getAssetForUpdate(pEditorInfo);
-
-    // get the date from the update
-    String dateString = (String) pPropertyUpdate.getPropertyValue();
-    
-    java.util.Date date = null;
-    
-    // Null or empty text stores null and clears the date. Timestamp.valueOf needs "yyyy-[m]m-[d]d
-    // hh:mm:ss[.f...]"; date-only text, as a java.sql.Date is shown, is read by Date.valueOf.
-    if(dateString != null && dateString.length() != 0) {
-      
-      // convert back to a loss-less representation, store as a Date in the item
-      java.util.Date timeStamp = dateString.indexOf(' ') < 0 ? Date.valueOf(dateString) : Timestamp.valueOf(dateString);
-
-      // getTime() already includes the milliseconds of the fractional part
-      long milliseconds = timeStamp.getTime();
-      date = new java.util.Date(milliseconds);
-    }
-    
     item.setPropertyValue(pPropertyUpdate.getPropertyName(), date);        
   }
+
+  /**
+   * Parses date text. Timestamp.valueOf reads "yyyy-[m]m-[d]d hh:mm:ss[.f...]" and
+   * Date.valueOf reads date-only text, as a java.sql.Date is shown; ISO text with a 'T'
+   * between date and time is read the same way. Anything else is tried against
+   * FALLBACK_DATE_PATTERNS.
+   *
+   * @throws IllegalArgumentException if no accepted form matches the whole text
+   */
+  private java.util.Date parseDateString(String pPropertyName, String pDateString) {
+    String text = pDateString.trim();
+
+    // ISO text separates date and time with 'T'; the JDBC escape form expects a space
+    if (text.indexOf(' ') < 0 && text.indexOf('T') > 0) {
+      text = text.replace('T', ' ');
+    }
+
+    try {
+      return text.indexOf(' ') < 0 ? Date.valueOf(text) : Timestamp.valueOf(text);
+    }
+    catch (IllegalArgumentException iae) {
+      // not in JDBC escape form; try the other accepted patterns below
+    }
+
+    for (String pattern : FALLBACK_DATE_PATTERNS) {
+      java.util.Date date = parseWithPattern(text, pattern);
+      if (date != null) {
+        return date;
+      }
+    }
+
+    throw new IllegalArgumentException("Cannot parse \"" + pDateString
+        + "\" as a value for date property " + pPropertyName);
+  }
+
+  /**
+   * Parses text strictly with one pattern. Returns null unless the pattern matches
+   * the whole text.
+   */
+  private java.util.Date parseWithPattern(String pText, String pPattern) {
+    // SimpleDateFormat is not thread-safe, so each call uses its own instance
+    SimpleDateFormat format = new SimpleDateFormat(pPattern);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    java.util.Date date = format.parse(pText, position);
+    if (date == null || position.getIndex() != pText.length()) {
+      return null;
+    }
+    return date;
+  }
 }
